A pending SIP payment form can arrive with its investment type, payment id or holding profile id absent, or with no schemes, and nothing on the form says so. Each screen that resumes a payment has to work this out itself. The form should tell callers whether it holds enough to resume and, if not, which details are missing. Its JSON and parcel contents must stay as they are.

The form is a plain carrier today. `holdingProfileId` is declared as `String?`, `investmentType` and `paymentId` are nullable in the same way, and `schemes` is a list that may legally be empty. The class body offers `describeContents`, `writeToParcel` and the `CREATOR`, so it can be transported but cannot be asked whether it is usable. Any caller that wants to resume the payment has to know which of these values matter and test each of them. Two callers can easily disagree, for instance on whether a blank id counts.

I want one answer that lives next to the data. A single Boolean would be enough to enable or disable a button, but it would not let a screen explain what is wrong or decide to fetch a fresh form. So the main function, `missingDetails()`, returns a list of `MissingDetail` values, and `canResumePayment()` is simply the case where that list is empty. Rejecting incomplete forms at construction would be the other obvious route, but the nullable types say that such forms are allowed to exist, and code that only displays a pending payment should keep working with them.

Take a form with a null `investmentType`, a `paymentId` of "PAY-1", a `holdingProfileId` of a single space and one scheme. At present a caller that only checks `holdingProfileId != null` accepts that id, although it identifies nobody. With the new function the result is `INVESTMENT_TYPE` followed by `HOLDING_PROFILE_ID`, and `canResumePayment()` is false. If the type is set and the profile id is "H-7", the list is empty and `canResumePayment()` is true. I use `isNullOrBlank` for both ids because a blank id is no more useful than a null one. I leave `totalAmount` out on purpose: it is never null, and whether a zero amount is valid for a SIP is a rule that I cannot derive from this class.

The transport formats must not move. `MFPendingPaymentSchemeDetail` writes this form into its own parcel through `writeToParcel`, and the scheme serializer relies on `serializer()`. Both additions are functions rather than constructor properties, so kotlinx.serialization has nothing new to encode, and `writeToParcel` has no new value to write. The enum is nested in the class because it only has meaning for this form. It is not stored anywhere, so its constants carry no wire names.

A test should pin down each detail on its own: a null type, a null id, a blank id and an empty scheme list, each giving exactly one entry. One more case with everything missing should fix the order, which follows the declaration order of `MissingDetail`, so that a screen can show the entries as they come. A complete form should give an empty list, and it should do so even when `totalAmount` is 0.0, because that omission is deliberate. Encoding a form to JSON and checking that no extra key appears would guard the format.

@@ -24,6 +24,30 @@
     val holdingProfileId: String?,
     val schemes: List<MFSIPInvestmentScheme>
 ) : Parcelable {
+    /**
+     * Lists the details this form lacks for its payment to be resumed, in the declaration order of
+     * [MissingDetail]. Blank ids count as missing. The amount is not judged here.
+     */
+    fun missingDetails(): List<MissingDetail> {
+        val missing = mutableListOf<MissingDetail>()
+        if (investmentType == null) {
+            missing.add(MissingDetail.INVESTMENT_TYPE)
+        }
+        if (paymentId.isNullOrBlank()) {
+            missing.add(MissingDetail.PAYMENT_ID)
+        }
+        if (holdingProfileId.isNullOrBlank()) {
+            missing.add(MissingDetail.HOLDING_PROFILE_ID)
+        }
+        if (schemes.isEmpty()) {
+            missing.add(MissingDetail.SCHEMES)
+        }
+        return missing
+    }
+
+    /** True when no detail needed to resume the payment is missing. */
+    fun canResumePayment(): Boolean = missingDetails().isEmpty()
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(totalAmount)
@@ -37,6 +61,14 @@
         for (scheme in schemes) {
             scheme.writeToParcel(parcel, flags)
         }
+    }
+
+    /** A detail without which a pending payment cannot be resumed. */
+    enum class MissingDetail {
+        INVESTMENT_TYPE,
+        PAYMENT_ID,
+        HOLDING_PROFILE_ID,
+        SCHEMES
     }
 
     companion object {
